The silver circlet helmet can only be created through the supplier queued in initElements, because its armor material is a local variable and the item is an anonymous subclass built inside a lambda. The items init code constructs `SilvercircletItem.Helmet` directly, and that type does not exist today. The per-slot durability and protection tables are also rebuilt as fresh arrays on every lookup. The helmet should be a named, directly constructible item sharing one material. The stats, texture path, ingredient and registry name must stay exactly as they are.

Today initElements does two things in one block. It creates an anonymous IArmorMaterial into the local `armormaterial`. Then it adds a supplier to `elements.items` that builds an anonymous ArmorItem subclass for the HEAD slot, overrides `getArmorTexture`, and calls `setRegistryName("silvercirclet_helmet")`. Because the material is local and the item class has no name, the only way to get a silver circlet helmet is to run that supplier. The items init class calls `register(new SilvercircletItem.Helmet())`, and nothing in this file can satisfy that call.

A smaller awkwardness sits inside the material. Both `func_200896_a` and `func_200902_b` write `new int[] { ... }[slot.func_188454_b()]` inline. Each durability or protection query allocates a four-element array just to read one entry. The multiplier 125 is a bare literal next to the first table. The numbers are the real content of this material, and they are hard to find among the anonymous-class boilerplate.

I want one structure that serves both construction paths. The material moves out of initElements into a private static factory, `createMaterial`, and is held in a static `MATERIAL` field. The item becomes a public static nested class `Helmet` extending ArmorItem, with a no-argument constructor that passes `MATERIAL`, `EquipmentSlotType.HEAD` and the same `Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)`. initElements shrinks to queuing `() -> new Helmet().setRegistryName("silvercirclet_helmet")`. The two lookup tables and the multiplier become private static final constants, and the material methods index into them.

I keep the anonymous IArmorMaterial and return it from a factory method rather than turning it into its own named class. The anonymous class already sits at the right depth under a two-tab statement. Making it `return new IArmorMaterial() {` keeps every method body and comment where it is, so the change touches only the lines that carry the duplication. A named material class would force me to reindent every method for no behavioural gain, since nothing outside needs the material type.

The constructor of `Helmet` does not set the registry name. The supplier in initElements sets it, as the anonymous item did. The items init class hands the instance to its own `register` helper, which probably assigns the name there. If `Helmet` named itself too, the name could be set twice and Forge would reject that.

Sharing one material changes nothing observable. Before, each initElements call made one material, and every item from that supplier shared it. Now there is one for the class. All its methods are stateless apart from reading constants. The sound lookup and `Ingredient.func_193369_a(new ItemStack(SilveringotItem.block, 1))` still run inside the methods, so `SilveringotItem.block` is still read when the repair ingredient is requested, not when the material is built. That matters because `MATERIAL` is now created during class initialisation, which may well happen before the ingot's ObjectHolder field is injected. The comment promising lazy reading therefore stays true.

Initialisation order inside the class is safe. `MAX_DAMAGE_FACTORS`, `DAMAGE_REDUCTION` and `DURABILITY_MULTIPLIER` are declared before `MATERIAL`. Even if they were not, the anonymous methods read them only when called, not when the object is made. `createMaterial` itself touches no registry and no item group. The item group is read in the `Helmet` constructor, exactly when the lambda used to read it. A `Helmet` built before `JustEnoughCrownsItemGroup.tab` exists would get a null group, just as the old supplier would have if run that early.

To check the tables, take the slot with `func_188454_b()` equal to 0. The old line computes `new int[] { 13, 15, 16, 11 }[0] * 125`, which is 13 * 125 = 1625. The new line computes `MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER` with the same values, also 1625. Index 3 gives 11 * 125 = 1375 either way, so the existing comment stays accurate. For protection, index 1 returns 5 from the inline array and 5 from `DAMAGE_REDUCTION[1]`, and index 3 returns 4 in both. Enchantability 10, toughness 0.2f, knockback resistance 0F, the generic equip sound and the "silvercirclet" name are untouched.

The texture override moves into `Helmet` verbatim, now marked `@Override` because it overrides the Forge item hook. For the HEAD item the path is still `justenoughcrowns:textures/models/armor/silver_circlet__layer_1.png`, since only LEGS picks layer 2. The header comment described an anonymous material created in initElements, and the old comment above the supplier talked about an anonymous subclass. I rewrite both so they describe the shared static material, the nested `Helmet`, and the supplier that still builds a fresh item per call.

For callers, the ObjectHolder fields `helmet`, `body`, `legs` and `boots` and their resource names stay the same. The existing test cast `((ArmorItem) SilvercircletItem.helmet).func_200880_d().func_200898_c()` still reaches the material and its ingredient, because `Helmet` is an ArmorItem carrying `MATERIAL`. The one visible addition is that `SilvercircletItem.Helmet` now exists as a public type with a public no-argument constructor, which the items init code needs.

A test should pin down a few things. A directly constructed `new SilvercircletItem.Helmet()` reports slot HEAD. Its material returns 1625 durability and 2 protection for index 0 and 1375 and 4 for index 3. The texture path for HEAD ends in `layer_1.png` and for LEGS in `layer_2.png`. Two `Helmet` instances share the same material object. The existing assertion that the repair ingredient's first stack is `SilveringotItem.block` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an anonymous IArmorMaterial and registers one head-slot ArmorItem named
- * silvercirclet_helmet in the mod's item group. initElements creates the material and queues a
- * supplier that builds the item only when the mod's element list invokes it. Unlike the other
+ * Registers one head-slot ArmorItem, the nested Helmet class, as silvercirclet_helmet in the
+ * mod's item group. Every Helmet shares one IArmorMaterial held in a static field, and
+ * initElements only queues a supplier that builds a Helmet when the mod's element list invokes
+ * it, so the item can also be constructed directly with new Helmet(). Unlike the other
  * materials, its ingredient comes from this mod's SilveringotItem.block field rather than a
  * vanilla item. Forge's ObjectHolder injects the registered item into the static helmet field.
  */
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("justenoughcrowns:silvercirclet_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); durability is the factor times
+	// DURABILITY_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 5, 6, 4 };
+	private static final int DURABILITY_MULTIPLIER = 125;
+	private static final IArmorMaterial MATERIAL = createMaterial();
 
 	public SilvercircletItem(JustenoughcrownsModElements instance) {
 		super(instance, 6);
@@ -44,16 +51,22 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// Construction is delayed until the supplier runs; each call builds a new Helmet around
+		// the shared MATERIAL.
+		elements.items.add(() -> new Helmet().setRegistryName("silvercirclet_helmet"));
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 125 = 1625 and index 3 gives 11 * 125 = 1375.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 125;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexes by slot like the scaled table but has no multiplier, so index 1 returns
 				// 5 and index 3 returns 4.
-				return new int[] { 2, 5, 6, 4 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,15 +99,22 @@
 				return 0F;
 			}
 		};
-		// Construction is delayed until the supplier runs, and the anonymous subclass only
-		// overrides the texture lookup; each call builds a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the HEAD item this gives silver_circlet__layer_1.png, because only the LEGS
-				// slot chooses layer 2.
-				return "justenoughcrowns:textures/models/armor/silver_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silvercirclet_helmet"));
+	}
+
+	/**
+	 * The silvercirclet head item. It only overrides the texture lookup; the registry name is set
+	 * by whoever registers it.
+	 */
+	public static class Helmet extends ArmorItem {
+		public Helmet() {
+			super(MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For the HEAD item this gives silver_circlet__layer_1.png, because only the LEGS
+			// slot chooses layer 2.
+			return "justenoughcrowns:textures/models/armor/silver_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
